The song picker assumes it can already read the device's music library. On first launch, or after the user revokes access, the media store query runs without the storage/audio permission, and the screen crashes instead of showing tracks. The picker should ask for the right permission for the running Android version. It should show the song list once access is granted. If the user refuses, it should close with a short explanation, so the screen that opened it gets a plain cancelled result rather than a crash.

Today `onCreate` goes straight from `setContentView` to `loadSongs()`. That method calls `getContentResolver().query` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and then loops with `musicCursor.moveToNext()`. Nothing checks first whether the app may read external audio. On a modern runtime-permission device the query either throws a `SecurityException` or hands back a null cursor, which `moveToNext` dereferences. In both cases the activity dies before the list is built. The picker is opened with `startActivityForResult(..., 0)` from `LoadSongAdListener`, so opening it there leads straight into the crash.

The fix is a real permission flow, not a guard around the cursor. A null check would only turn the crash into an empty list with no explanation, and the user would have no way to grant access. Android expects a check followed by a request, with the result arriving later in `onRequestPermissionsResult`. So loading the songs has to move out of `onCreate` into a step that can run either at once or after the grant.

I pull the tail of the current `onCreate` into a private `showSongs()`: load, `setSongs`, find the `ListView`, attach the adapter, set the click listener. I keep the existing order, songs set before the adapter is attached. I don't know whether `SongListAdapter.setSongs` notifies observers, and this order avoids relying on that. The adapter itself is still created in `onCreate` every time. That keeps `songAdapter` non-null for anything reading that package-private field, such as the click listener, which probably does.

The permission name depends on the platform level. Up to Android 12 it is `Manifest.permission.READ_EXTERNAL_STORAGE`. From API 33 apps must ask for `READ_MEDIA_AUDIO`, and the old permission is never granted to them. I don't want to depend on the compile SDK having the `Manifest.permission.READ_MEDIA_AUDIO` constant. So I keep the literal permission string in a private constant and choose it with `Build.VERSION.SDK_INT >= 33`. The check and request use `ContextCompat` and `ActivityCompat` from androidx core, which comes in with appcompat. Both permissions still need to be declared in the manifest, which I still have to check.

Configuration changes need care. If the device rotates while the system dialog is open, the activity is recreated and `onCreate` runs again. Requesting a second time there would stack a second request. So I only request when `savedInstanceState` is null. A recreated instance with the permission still pending just waits, because the result is delivered to the new instance. A recreated instance where the permission is already granted goes straight to `showSongs()` through the first branch.

In the result callback I ignore foreign request codes and call super first. I treat an empty `grantResults` as a denial; that is what the platform sends when the request is interrupted. On denial I show a long `Toast` and call `finish()`. The activity never calls `setResult`, so the caller gets `RESULT_CANCELED` with request code 0, the same as a back press, and that path probably already exists there. The header comment says `onCreate` calls `loadSongs`, which will no longer be true, so I reword it to describe the new flow.

Two examples. On an Android 13 device on first launch, the old code runs the query with no access and crashes. The new code finds `READ_MEDIA_AUDIO` not granted and `savedInstanceState` null, so it shows the system dialog over an empty list. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED` and `showSongs()` fills the list with the same rows the old code would have given. If the user denies, the toast appears and the picker closes cancelled. On an Android 10 device where storage was granted earlier, both versions load the songs straight from `onCreate` with identical results.

A test should cover four things: the permission is granted, so the list fills without a request; it is missing, so a request with `REQUEST_READ_AUDIO` is issued; the result is denied or empty, so the activity finishes with `RESULT_CANCELED`; and the activity is recreated with `savedInstanceState` non-null and no grant, so no second request is made. On an API 33 emulator the test should also assert that the requested permission string is `READ_MEDIA_AUDIO`.

@@ -1,17 +1,26 @@
 /*
- * Lists the device's music tracks. onCreate calls loadSongs to query the media store, hands the
- * resulting SongItemTag list to a SongListAdapter, and shows it in a ListView. Item clicks on that
- * list go to SongPickerItemClickListener, which is given this activity.
+ * Lists the device's music tracks. onCreate asks for the audio read permission when it is missing;
+ * once it is granted, showSongs calls loadSongs to query the media store, hands the resulting
+ * SongItemTag list to a SongListAdapter, and shows it in a ListView. If the permission is refused
+ * the activity closes. Item clicks on that list go to SongPickerItemClickListener, which is given
+ * this activity.
  */
 package com.fentavel.electrodrum;
 
+import android.Manifest;
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.fentavel.electrodrum.songs.SongItemTag;
 import com.fentavel.electrodrum.songs.SongListAdapter;
@@ -25,6 +34,16 @@
      * Adapter for the song list;
      */
     SongListAdapter songAdapter;
+
+    /**
+     * Request code for the audio read permission;
+     */
+    private static final int REQUEST_READ_AUDIO = 1;
+
+    /**
+     * Permission needed to read audio files on Android 13 and later;
+     */
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
     /**
      * Load the music files from the media store;
@@ -59,14 +78,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_picker);
+        songAdapter = new SongListAdapter(SongPickerActivity.this);
+        if (ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED) {
+            showSongs();
+        } else if (savedInstanceState == null) {
+            // A recreated activity still receives the result of the pending request.
+            ActivityCompat.requestPermissions(this, new String[]{audioPermission()}, REQUEST_READ_AUDIO);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showSongs();
+        } else {
+            Toast.makeText(this, "Permission to read music files is required to pick a song", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Get the permission that allows reading audio files on this Android version;
+     * @return Return the permission name;
+     */
+    private String audioPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Load the songs and show them in the list;
+     */
+    private void showSongs() {
         List<SongItemTag> songList = loadSongs();
-        songAdapter = new SongListAdapter(SongPickerActivity.this);
         // The songs are set on the adapter before it is attached, so the list has its rows when
         // first shown.
         songAdapter.setSongs(songList);
         ListView lstView = findViewById(R.id.song_list_view);
         lstView.setAdapter(songAdapter);
         lstView.setOnItemClickListener(new SongPickerItemClickListener(SongPickerActivity.this));
-
     }
 }
